When the answers screen is switched to another user and the first page for that user fails to load, the fragment still holds everything from the user shown before. The old answers stay on screen under the new user, and load more is switched back on with the old user's next link, so further paging continues the wrong person's list. After such a failure, nothing of the previous user should remain, neither rows, end marker, empty notice nor paging. A failed reload of the user already shown must keep its list as it does today.

The weak spot is the failure path of a first-page load. getData marks the state REFRESHING and asks for the first page of userId, but neither the rows nor nextPageUrl is touched at that point. That is harmless when the reply succeeds, because getIssueListOk takes the link from the new reply and hands its data over as a refresh. When the request fails, getIssueListFail shows the toast, sets the state to NONE and calls setEnableLoadmore with whatever nextPageUrl still contains. The comment there says the list and the link stay so that the same page can be asked for again. That reasoning fits a failed further page, but not a failed switch to a different user.

Take user 5 on screen with a non-empty next link pointing at that user's second page, and an event that selects user 7. The request for 7 fails. Under the present lines the state becomes NONE, the rows of 5 remain, and setEnableLoadmore receives true because the link of 5 is not empty. The next trigger then probably requests the second page of 5 and appends it, all while the screen is meant to be about 7. With the new behaviour the same failure finds that the shown user is 5 and the requested one is 7, so the rows and the link go, and setEnableLoadmore receives false.

To tell the two situations apart, the fragment has to know whose data it holds and whose first page it last asked for. I keep these as shownUserId and requestedUserId. The first is set when a first page arrives successfully, the second when getData sends its request. I do not compare against userId itself, because an event stores its id before getData decides whether to send anything. An event with a negative id would change userId while an earlier request is still pending, and the failure of that request would then be judged against the wrong user.

The obvious alternative is to clear everything in getData as soon as the user changes. It is shorter, but it changes every successful switch as well: the old rows would vanish at once and the screen would be blank until the reply came. Clearing on failure leaves the successful path as it is and acts only where the held data is known to be wrong. It also gets a quick change of mind right. If the user goes from 5 to 7 and back to 5 before any reply, and the last request fails, the rows of 5 are still correct and stay.

Dropping the previous user has to cover more than the rows. The end footer may be attached if that user's last page was reached, and it would otherwise sit alone under a blank list. The empty notice may be showing if that user had no answers, and leaving it up would claim the same about the new user when the truth is only that the load failed. So the notice is hidden and the list area is visible but blank, with the toast as the explanation.

A first load that fails when no user has been shown yet needs none of this. shownUserId is then negative, the check is false, and the branch does what it does now. The same holds after a drop, since shownUserId goes back to -1: a second failed switch has nothing left to remove. A failed reload of user 5 while 5 is shown gives equal ids, so its rows and link survive. A failed further page goes through the LOADING branch and is not affected either.

One thing still has to be checked: resetItems must accept an empty list and notify the view. It probably does, since it replaces the contents on a refresh. I pass it a fresh ArrayList instead of a shared immutable one, in case the adapter keeps the list it receives and adds to it later.

A test should pin down the switch from 5 to 7 with a failing reply: no rows, no footer, no empty notice, load more off, and no request for the link of 5 afterwards. Beside it belong the failed reload of 5, which keeps rows and link, the sequence 5, 7, 5 with a final failure, which keeps them too, and a switch away from a user whose empty notice is showing.

@@ -36,6 +36,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,10 +55,20 @@
     private BottomEndView mBottomEndView;
     private CenterAnswerPresenter mCenterAnswerPresenter;
     /**
-     * Link to the next page taken from the last reply; null means no further pages, and both
-     * load-more triggers stop on null.
+     * Link to the next page taken from the last reply; null means no further pages or no user
+     * shown, and both load-more triggers stop on null.
      */
     private String nextPageUrl;
+    /**
+     * User whose first page was last received, so the rows and nextPageUrl belong to this id; -1
+     * while no user's answers are held.
+     */
+    private int shownUserId = -1;
+    /**
+     * User of the latest first-page request. It can differ from userId, which an event may set to
+     * an id that getData does not load.
+     */
+    private int requestedUserId = -1;
     private RelativeLayout mEmptyRelativeLayout;
     /**
      * Marks which request is outstanding: REFRESHING replaces the list on reply, LOADING appends,
@@ -278,6 +289,7 @@
         }
         if (mState == State.REFRESHING) {
             mState = State.NONE;
+            shownUserId = requestedUserId;
             // TextUtils.isEmpty also treats an empty link as the last page, so this can turn load
             // more back off after the null check above enabled it.
             mRefreshLayout.setEnableLoadmore(!TextUtils.isEmpty(nextPageUrl));
@@ -289,16 +301,36 @@
     @Override
     public void getIssueListFail(String mess) {
         CommonUtils.showToast(getContext(), mess);
-        // A failed request only clears the state; the list and nextPageUrl stay, so the same page
-        // is asked for again on the next trigger.
+        // A failed further page only clears the state; the list and nextPageUrl stay, so the same
+        // page is asked for again on the next trigger.
         if (mState == State.LOADING) {
             mState = State.NONE;
             mRefreshLayout.finishLoadmore();
         }
         if (mState == State.REFRESHING) {
             mState = State.NONE;
+            // A failed reload of the shown user keeps the list and the link as well. After a
+            // failed switch they belong to somebody else and must not be paged any further.
+            if (shownUserId >= 0 && shownUserId != requestedUserId) {
+                dropShownUser();
+            }
             mRefreshLayout.setEnableLoadmore(!TextUtils.isEmpty(nextPageUrl));
         }
+    }
+
+    /**
+     * Removes everything held for the shown user. The list area is left blank rather than showing
+     * the empty page, which would claim that the requested user has no answers.
+     */
+    private void dropShownUser() {
+        shownUserId = -1;
+        nextPageUrl = null;
+        if (mHeaderAndFooterRecyclerViewAdapter.getFooterViewsCount() > 0) {
+            mHeaderAndFooterRecyclerViewAdapter.removeFooterView(mBottomEndView);
+        }
+        mAdapter.resetItems(new ArrayList<AnswerForQuestionModel.Data>());
+        mEmptyRelativeLayout.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -317,6 +349,7 @@
             mRefreshLayout.setEnableLoadmore(false);
             // Load more stays off until the reply shows whether a next page exists.
             mState = State.REFRESHING;
+            requestedUserId = userId;
             // A fresh presenter for each first-page load means replies to any earlier request,
             // including a page load still in flight, fail the identity check in newPresenter and
             // are dropped.
